The main menu asks the server for the player's statistics far more often than it needs to. Every time the menu window gains focus it sends a stats request. That includes switching back from another application, where nothing in the client could have changed. On first showing it also sends the same request twice in a row. Each request is a blocking socket write on the event thread, plus a server lookup and a reply to parse.

The counters should still refresh when the user comes back from one of the client's own windows. Focus changes from outside the client, and back-to-back duplicates, should no longer reach the server.

The menu is the window the user returns to most, and its focus listener is the busiest path in this class. Today `windowGainedFocus` calls `actualizarEstadisticas` without any condition. That method does `flujoSalida.writeUTF("7-" + user.usuario)` directly on the event dispatch thread. Each call costs a write to the shared socket and a query on the server. It also produces a reply that the reader thread has to parse and push into the four static counter fields.

Focus is gained in many situations that have nothing to do with the statistics. The common one is the user switching to another program and back. Moving between monitors or clicking away and back does the same.

There is also a duplicate at start-up. `windowOpened` sends its own "7-" request straight through `flujoSalida.writeUTF`. When the frame is first shown, a focus gain usually follows right after, and that sends a second identical request. For a user "tomas", showing the menu therefore normally puts "7-tomas" on the wire twice. Alt-tabbing away and back five times adds five more requests and five replies, none of which can change a counter.

Only two things can change the counters: a game played from a window the client opens, or another class explicitly asking for a refresh. `actualizarEstadisticas` is public and static precisely so other classes can call it. I don't want to change what those callers get. An explicit call must keep sending unconditionally. So the filtering belongs only on the focus path, in a new private static method that the listener calls instead.

The first filter uses the event itself. `WindowEvent.getOppositeWindow()` is null when the focus change involves a native application, a Java program in another VM, or no other window at all. It is non-null when focus moves between windows of this client, such as a closing `ListaPartidas` or `ModificarDatosUsuario` handing focus back. A null opposite window means the focus came from outside, so nothing can have changed, and the focus path returns without writing.

This is better than the obvious alternative the code suggests: dropping the focus refresh and making each child window call `actualizarEstadisticas` on close. That would mean editing several other classes. It would also depend on every future window remembering to do it. The event already carries the information needed.

The second filter removes near-duplicates. I keep the time of the last successful "7-" write in a static volatile long. It is volatile because `actualizarEstadisticas` is public and may probably be called from threads other than the event thread. A constant gives the shortest gap allowed before a focus gain may send again; I choose 1000 ms. The timestamp is set inside `actualizarEstadisticas` right after `writeUTF` returns. As a result every request, whatever its origin, counts against the gap. A failed write leaves the old value, so the next focus gain can try again.

To make the open-time request count as well, `windowOpened` stops writing to the stream by itself and calls `actualizarEstadisticas`. The bytes sent are identical, "7-" plus the user name. The IOException is still only printed, because `actualizarEstadisticas` catches and prints it just as the inline try did. The focus gain that follows the first showing usually arrives well within 1000 ms, so it is skipped. Start-up now sends one request instead of two.

I considered a pure time throttle without the opposite-window check, and rejected it. Alt-tabbing back after more than a second would still hit the server every time, which is the common case. I also considered moving the write off the event thread. However, `flujoSalida` is shared and written from `Login`, `UsuarioNuevo` and `ModificarDatosUsuario`, probably all on the event thread. Writing from a second thread would risk interleaving frames on the socket, and that is a larger change than this one.

Edge cases. A child window closed less than a second after the last request will not trigger a refresh. For `ModificarDatosUsuario` that hardly matters, because editing user data does not change the game counters. A game played through `ListaPartidas` is certainly longer than a second, so returning from it still refreshes. The threshold compares `ahora - ultimaSolicitudEstadisticas < INTERVALO_MINIMO_FOCO`. The timestamp starts at 0, so the very first focus-driven request is never blocked by it. The existing precondition that `flujoSalida` is set before the menu can gain focus is unchanged, because the menu is still hidden until `Login` shows it.

Several comments have to follow the behaviour. The class header says every later focus gain repeats the request. The comment over the focus listener says each regain sends one. The javadoc of `modificarJButtonActionPerformed` says refocusing refreshes the counters. All three get the new conditions. The comment in `windowOpened` keeps its "7-u1" example and explains why the call now goes through the shared method.

A test should pin down three things. After a game window closes, the counters still update; the existing test waiting for `PGtextField` to read "1" already relies on this and must still pass. Showing the menu writes exactly one "7-" request. A focus gain with a null opposite window writes nothing.

@@ -4,8 +4,9 @@
  * through public static fields: user, the two socket streams and the four counter fields.
  * HiloCliente writes into those fields when the server replies. The constructor creates the user,
  * hands itself to Login and stays hidden. When the frame is first opened it starts HiloCliente and
- * sends a '7-' request, and every later focus gain repeats that request so the counters refresh;
- * leaving sends '10-' and ends the process.
+ * sends a '7-' request. Later focus gains repeat that request only when focus comes back from
+ * another window of this client and no request went out in the last second, so switching between
+ * applications does not reach the server; leaving sends '10-' and ends the process.
  */
 package cliente;
 
@@ -55,6 +56,17 @@
 	 * when this object is built.
 	 */
 	private HiloCliente hiloClt;
+	/**
+	 * Shortest gap, in milliseconds, between a previous '7-' request and one triggered by a focus
+	 * gain. Explicit calls to actualizarEstadisticas are never held back by it.
+	 */
+	private static final long INTERVALO_MINIMO_FOCO = 1000;
+	/**
+	 * Time of the last '7-' request written, from System.currentTimeMillis(); 0 until the first
+	 * one. Volatile because actualizarEstadisticas may be called from threads other than the event
+	 * dispatch thread.
+	 */
+	private static volatile long ultimaSolicitudEstadisticas;
 	
 	//Inicia la aplicacion
 	public static void main(String[] args) {
@@ -73,12 +85,12 @@
 
 	public Cliente() {		
 		super("Cliente");
-		// Each time the menu regains focus, for example after a child window closes, a fresh '7-'
-		// request is sent so the counters show current values; this requires flujoSalida to be set
-		// already.
+		// When the menu regains focus from another window of this client, for example after a
+		// child window closes, a fresh '7-' request is sent so the counters show current values,
+		// unless one went out less than a second ago; this requires flujoSalida to be set already.
 		this.addWindowFocusListener(new WindowFocusListener() {
 			public void windowGainedFocus(WindowEvent e) {
-				actualizarEstadisticas();
+				actualizarAlRecuperarFoco(e);
 			}
 
 			public void windowLostFocus(WindowEvent e) {
@@ -133,13 +145,10 @@
 					hiloClt = new HiloCliente();
 					hiloClt.start();
 					usuarioTextField.setText(user.usuario);
-					try {
-						// '7-' plus the user name asks for that user's statistics; for user "u1"
-						// this sends "7-u1".
-						flujoSalida.writeUTF("7-" + user.usuario);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+					// '7-' plus the user name asks for that user's statistics; for user "u1"
+					// this sends "7-u1". Going through actualizarEstadisticas records the time,
+					// so the focus gain that follows the first showing does not repeat it.
+					actualizarEstadisticas();
 				}
 			});
 			setTitle("-Menú Principal-");
@@ -271,7 +280,8 @@
 
 	/**
 	 * Each click opens a new ModificarDatosUsuario with this frame passed in. DISPOSE_ON_CLOSE
-	 * closes only that window, and refocusing the menu afterwards refreshes the counters.
+	 * closes only that window, and refocusing the menu afterwards refreshes the counters unless a
+	 * request went out less than a second before.
 	 */
 	private void modificarJButtonActionPerformed(ActionEvent evt) {
 		ModificarDatosUsuario modificarDatos = new ModificarDatosUsuario(this);
@@ -299,9 +309,27 @@
 	public static void actualizarEstadisticas() {
 		try {
 			flujoSalida.writeUTF("7-" + user.usuario);
+			ultimaSolicitudEstadisticas = System.currentTimeMillis();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Focus-driven refresh. Nothing is sent when focus comes from outside this client (the
+	 * opposite window is null then, as when switching back from another application or when no
+	 * other window was involved), or when a '7-' request went out less than INTERVALO_MINIMO_FOCO
+	 * ms ago, such as the one windowOpened sends just before the first focus gain.
+	 */
+	private static void actualizarAlRecuperarFoco(WindowEvent e) {
+		if (e.getOppositeWindow() == null) {
+			return;
+		}
+		long ahora = System.currentTimeMillis();
+		if (ahora - ultimaSolicitudEstadisticas < INTERVALO_MINIMO_FOCO) {
+			return;
+		}
+		actualizarEstadisticas();
 	}
 
 	/**
